When a gift result has no pages, the next arrow still appears although there is nothing to move to. When the stored page index lies outside the page list, binding can also show both arrows and an impossible label such as "2/1". The arrows and label should always describe a page that exists, and an empty result should show none of them. Results with a valid index should look as they do now.

When a result is bound, the arrows and label are computed straight from result.getNowPage() with inequality tests. The previous arrow shows when the index is not 0, and the next arrow shows when it is not size() - 1. Both tests assume the index already points into the list. With an empty list and index 0, the next test compares 0 with -1, so the arrow is visible even though the label beside it is correctly hidden. Tapping that arrow can lead nowhere.

A stale index fails the same way. With nowPage 1 and a single page, 1 differs from both 0 and 0, so both arrows appear and the label reads "2/1". ViewPager limits a requested item to its adapter's range, so the pager itself sits on the only page while the controls claim otherwise. If the limited index is different from the pager's current one, a selection event probably repairs the controls afterwards. If it comes out as 0 on a freshly set adapter, there is probably no selection change and the wrong state stays.

I bring the index into range once in convert and use that value for both the controls and setCurrentItem, so the two cannot disagree. The order of the limits matters: taking the smaller of the index and pageCount - 1 gives -1 for an empty list, and the outer Math.max turns that back into 0. I could instead read the pager's current item after setting it, but that would make the controls depend on when the pager updates its state. Adding an emptiness check to the next arrow alone would leave the "2/1" case broken.

The selection listener repeats the same arrow and label rules, so I put them in one static method on PageChangeListener and call it from both places. Ordered comparisons replace the inequalities: previous needs position > 0 and next needs position < pageCount - 1. The label's visibility moves there too. That makes no difference when a page is selected, because a selected page implies at least one page and the label is then already meant to be visible. For the empty result, position 0 now gives 0 < -1 for the next arrow, which is false, so both arrows and the label are hidden. For nowPage 1 of one page, the index becomes 0, both arrows hide and the label reads "1/1". A valid index of 2 in three pages still shows previous, hides next and reads "3/3".

Tests should pin down the empty list, an index equal to the page count, a negative index, and the first, middle and last pages of a longer list. One should also check that selecting a page gives the same controls as binding directly at that page. The adapter that creates this delegate only assigns awardCallback, and nothing about that property changes. I leave the stored nowPage in the result alone, since correcting what is displayed does not require rewriting the model.

@@ -61,19 +61,13 @@
       // Each bind installs a new callback on every page, so pages always report to this delegate.
       page.setOnReceiveAward(new ReceiveAwardCallback());
     }
-    int previousId = R.id.ivPrevious;
-    // The previous arrow hides on the first page and the next arrow on the last; for example, with
-    // nowPage 2 of 3 pages, previous shows, next hides and the label reads "3/3".
-    BaseViewHolder previousHolder = helper.setVisible(previousId, result.getNowPage() != 0);
-    int nextId = R.id.ivNext;
-    BaseViewHolder nextHolder = previousHolder.setVisible(nextId, result.getNowPage() != result.getPageList().size() - 1);
-    int pageInfoId = R.id.tvPageInfo;
-    // The label is hidden when there are no pages, and it shows the zero-based page index plus
-    // one.
-    nextHolder.setVisible(pageInfoId, !result.getPageList().isEmpty())
-        .setText(pageInfoId, result.getNowPage() + 1 + "/" + result.getPageList().size());
-    ((ImageView)helper.getView(previousId)).setOnClickListener(new PreviousPageClickListener(viewPager));
-    ((ImageView)helper.getView(nextId)).setOnClickListener(new NextPageClickListener(viewPager));
+    int pageCount = result.getPageList().size();
+    // nowPage may lie outside the list, so it is limited to an existing page, or to 0 when there
+    // are no pages; the arrows and label then match the page the pager really shows.
+    int nowPage = Math.max(0, Math.min(result.getNowPage(), pageCount - 1));
+    PageChangeListener.showPagePosition(helper, nowPage, pageCount);
+    ((ImageView)helper.getView(R.id.ivPrevious)).setOnClickListener(new PreviousPageClickListener(viewPager));
+    ((ImageView)helper.getView(R.id.ivNext)).setOnClickListener(new NextPageClickListener(viewPager));
     // The bound view can be reused, so old listeners are removed first; without this, a listener
     // still holding an earlier result would keep updating the arrows.
     viewPager.clearOnPageChangeListeners();
@@ -81,7 +75,7 @@
     // The adapter is set before setCurrentItem so that the requested index is within the new page
     // count.
     viewPager.setAdapter(new GiftBagPagerAdapter(result.getPageList()));
-    viewPager.setCurrentItem(result.getNowPage());
+    viewPager.setCurrentItem(nowPage);
   }
   
   public final Function1<GiftDetailListInfoBean, Unit> getAwardCallback()
@@ -192,11 +186,21 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Applies the same rules as convert, using the page just selected; for example, position 0
-      // of 4 hides previous, shows next and reads "1/4".
-      this.holder.setVisible(R.id.ivPrevious, position != 0)
-          .setVisible(R.id.ivNext, position != this.result.getPageList().size() - 1)
-          .setText(R.id.tvPageInfo, position + 1 + "/" + this.result.getPageList().size());
+      // Applies the same rules as convert, using the page just selected.
+      showPagePosition(this.holder, position, this.result.getPageList().size());
+    }
+    
+    /**
+     * Updates the arrows and the label for a zero-based position; with no pages all are hidden.
+     */
+    static void showPagePosition(BaseViewHolder holder, int position, int pageCount)
+    {
+      // Each arrow shows only when there is a page on its side; for example, position 0 of 4
+      // hides previous, shows next and reads "1/4".
+      holder.setVisible(R.id.ivPrevious, position > 0)
+          .setVisible(R.id.ivNext, position < pageCount - 1)
+          .setVisible(R.id.tvPageInfo, pageCount > 0)
+          .setText(R.id.tvPageInfo, position + 1 + "/" + pageCount);
     }
   }
 }
